The address list can only be used to manage addresses. A screen that needs a delivery address cannot open it, let the user tap an entry and get that address back. Let another screen ask for this: the user sees a short hint, taps a row, and the list closes and hands back the id, consignee, mobile, area and address. The calling screen may say which address it already holds, and should be told if the user deletes that one and leaves without choosing another. Opening the list the usual way must behave as it does today.

The screen loads saved addresses into a list and reacts to actions on them, but it only ever works for itself. After a delete it takes the index the view model posts and calls `mAdapter.removeAt(it!!)`, and the add button starts `AddOrEditOrdersActivity` through a launcher. In neither place does anything flow back to whoever opened the list. A screen that wants one of these addresses has nothing to wait for, so it would have to build its own copy of the list.

The two places that open this screen today, one in the main fragment and one in settings, both use a plain `jumpActivity<AddressActivity>()` with no arguments. That is the constraint I start from: choosing has to be something a caller asks for explicitly, and a launch without that request has to read as ordinary management. A boolean extra that defaults to false gives me exactly that, and neither opener needs touching.

I put the request behind a `pickIntent` function in the companion object instead of documenting extra keys for callers to set by hand. It returns an ordinary `Intent`, which fits the activity result contract this screen already uses for its own launcher. The flag key stays private, and only the keys a caller reads from the answer are public. I would rather not change `jumpActivity`, because it is shared and probably serves many screens that have no interest in this.

There is a naming trap here. The class has a property called `intent`, and it is a result launcher, as the add button's `resultLauncher = intent` suggests. Writing `intent.getBooleanExtra` would therefore not reach the Intent that started the activity. I call `getIntent()` explicitly, which resolves to the platform method, and leave a comment so nobody tidies it into the wrong thing. Renaming the property would be cleaner, but it is public and other code may rely on it.

The row tap goes on the adapter with `setOnItemClickListener`, registered only when the screen is opened for choosing. In management use no listener is attached, so a tap on a row body gains no new meaning. The buttons inside a row are separate child clicks, so copying, editing, deleting and setting the default should remain available while choosing. That matters because a user often discovers at this point that an address needs correcting.

For the answer I send separate text extras instead of the whole entity. The entity type is evidently passed to the edit screen somehow, but I would have to check whether it travels as a Parcelable or a Serializable, and tying the caller to that seems unnecessary. Five strings are enough to fill in an address block and to name the address in a later request. A small `asText` helper turns a missing field into an empty string, so a caller never ends up showing the word null.

Take an address with id 7, consignee Li, mobile 100, area North and address 1 Elm Road. Today a screen that starts the list and waits gets only the cancelled result when the user backs out, whatever was tapped. With the new behaviour, tapping that row finishes the screen with `RESULT_OK` and extras holding "7", "Li", "100", "North" and "1 Elm Road". If its area is null, that extra is "" and the others are unchanged.

Deletion is the awkward case. Suppose the caller already holds address 7, opens the list to look for another, deletes 7 and presses back. A plain cancel would tell the caller that nothing happened, and it would carry on with an address that no longer exists. So the caller can pass the id it holds, and when that row is deleted I set `RESULT_CURRENT_DELETED`. Deleting address 9 instead leaves the result as cancelled. If the user deletes 7 and then taps 9, the later `setResult` with `RESULT_OK` wins, which is the right answer.

The comparison has to happen before `removeAt`, since afterwards the index points at a different row or at none. I read the row with `data.getOrNull(position)` and not `getItem`, because live data can deliver its last value again to a recreated activity while the list is still empty. That read then gives null and is skipped, instead of adding a new way to fail. The `!!` on the posted index stays, so a null value throws as it does now, and the removal itself is still the same call with the same index.

Two limits are worth accepting. If the activity is recreated after the held address is deleted, the pending result is probably lost, because it belongs to the old instance. And editing the held address does not report anything by itself; the user has to tap the row to send the corrected text back. Covering either would mean carrying more state between screens than this option deserves.

The user also needs to know that a tap now chooses. The toolbar title comes from a string resource and I want to stay within this one class, so I show a short toast while the view is set up, and only when choosing. The text is a literal, which should move to resources if the app is ever translated. The title stays as it is. The header comment also gets a paragraph, since the description there covers management only.

Tests should pin down the boundary between the two uses. Launched without extras, a row tap leaves the activity open and the result cancelled, and no hint appears. Launched through `pickIntent`, a row tap finishes with all five fields, including a null one arriving as empty text. With a current id of "7", deleting 7 and leaving gives `RESULT_CURRENT_DELETED`, deleting 9 does not, and with no current id no deletion changes the result. The order of delete then choose deserves its own case, because it depends on the last result winning.

@@ -5,10 +5,14 @@
  * mPageInfo to the adapter's listener. Results arrive through the view model's live data in
  * observerData, which fills or trims the adapter. A login event, a finished default change, or a
  * RESULT_OK return from the add/edit screen each trigger a reload.
+ *
+ * Opened through pickIntent, the same list also lets the user choose an address: tapping a row
+ * closes the screen and returns that address to the caller. Opened any other way, it only manages.
  */
 package com.cybeno.coopwisdomchain.mine.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -49,6 +53,9 @@
         // assignment having already run.
         mAdapter = binding.rvList.setLinearLayoutRecycler(AddressAdapter())
         binding.rvList.addDividingLine(height = 10)
+        if (isPicking) {
+            "请点击选择一个地址".showInfoToast()
+        }
     }
 
     override fun initEvent() {
@@ -105,6 +112,12 @@
                     }
             }
         }
+        if (isPicking) {
+            // Only attached when choosing, so a tap on a row does nothing new in management use.
+            mAdapter.setOnItemClickListener { _, _, position ->
+                returnPickedAddress(position)
+            }
+        }
         setOnclickNoRepeat(binding.btnAddAddress) {
             jumpActivity<AddOrEditOrdersActivity>(flags = intArrayOf(), resultLauncher = intent)
         }
@@ -131,7 +144,14 @@
         mViewModel.deleteOrdersAddress.observe(this) {
             // Removes the row at the index posted back by the view model; a null value throws here
             // because of !!.
-            mAdapter.removeAt(it!!)
+            val position = it!!
+            // Looked up before the removal, while the index still points at the deleted row. The
+            // list can be empty if the value is delivered again to a recreated activity.
+            val deleted = mAdapter.data.getOrNull(position)
+            if (isPicking && deleted != null && asText(deleted.id) == currentId) {
+                setResult(RESULT_CURRENT_DELETED)
+            }
+            mAdapter.removeAt(position)
         }
 
         mViewModel.setDefaultOrdersAddress.observe(this){
@@ -153,4 +173,47 @@
                     onStartLoad()
                 }
             })
+
+    // The launcher above takes the name intent, so the Intent that opened this screen has to be
+    // read through getIntent().
+    private val isPicking: Boolean
+        get() = getIntent().getBooleanExtra(EXTRA_PICK, false)
+
+    private val currentId: String?
+        get() = getIntent().getStringExtra(EXTRA_CURRENT_ID)
+
+    private fun returnPickedAddress(position: Int) {
+        val item = mAdapter.getItem(position)
+        val data = Intent()
+            .putExtra(EXTRA_ID, asText(item.id))
+            .putExtra(EXTRA_CONSIGNEE, asText(item.consignee))
+            .putExtra(EXTRA_MOBILE, asText(item.mobile))
+            .putExtra(EXTRA_AREA, asText(item.area))
+            .putExtra(EXTRA_ADDRESS, asText(item.address))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun asText(value: Any?): String = value?.toString().orEmpty()
+
+    companion object {
+        private const val EXTRA_PICK = "address_pick"
+        private const val EXTRA_CURRENT_ID = "address_current_id"
+
+        // Text extras of a RESULT_OK result; a field the address lacks arrives as empty text.
+        const val EXTRA_ID = "address_id"
+        const val EXTRA_CONSIGNEE = "address_consignee"
+        const val EXTRA_MOBILE = "address_mobile"
+        const val EXTRA_AREA = "address_area"
+        const val EXTRA_ADDRESS = "address_address"
+
+        /** The address passed as currentId was deleted and no other one was chosen. */
+        const val RESULT_CURRENT_DELETED = Activity.RESULT_FIRST_USER
+
+        /** Opens the list for choosing; currentId is the address the caller already holds. */
+        fun pickIntent(context: Context, currentId: String? = null): Intent =
+            Intent(context, AddressActivity::class.java)
+                .putExtra(EXTRA_PICK, true)
+                .putExtra(EXTRA_CURRENT_ID, currentId)
+    }
 }
